Once a location has been stored for the request headers, it is sent on every request indefinitely. If location updates stop, because permission is revoked, GPS is off or the user has moved on, the server keeps receiving the last coordinates as if they were current. There is no way to tell how old they are.

Callers should be able to set a maximum age after which a stored location is no longer sent, and to ask how old the stored location is. By default nothing should change: without a limit, headers keep carrying the stored location as they do now.

Today `SaveHeaderInfo` reads the stored `HeaderInfo` back from shared preferences and sets `gps_mapid` (the city id), `lat` and `lon`. It then writes the object back with `writeSharedPreferencesheaderInfo`. `getHeaderInfo` copies those three values into a fresh `HeaderInfo` whenever the stored one is not null. Nothing records when the location was saved, so a fix taken days ago looks exactly like one taken a second ago. Every request builds its headers through `getHeaderInfo`: `AppVolley`, `AppClient`, `AppContext` and `UpLoadUtil` all call it. A stale location therefore reaches every endpoint.

What is missing is a time reference. The stored `HeaderInfo` is a shared preferences record whose shape is probably read elsewhere, so I do not want to add a field to it or change how it is serialised. The file already keeps a persisted value outside that record: the `APP_UNIQUEID` entry in `ACache`, read with `getAsString` and written with `put`. Storing the save time the same way, under its own key, leaves the preferences format alone. It also uses only calls the file already makes. `SaveHeaderInfo` gets one more line after the preferences write. It puts `String.valueOf(System.currentTimeMillis())` under a new private key, `APP_LOCATION_TIME`.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The cache survives reboots and elapsed time does not, so an elapsed-time stamp would be meaningless after a restart. The cost is that the user can move the clock. If the stored time lies in the future, the computed age is negative. I treat that as unknown rather than as fresh, because a clock moved back is exactly the case where I can no longer vouch for the location.

The limit itself is a static setting, because `getHeaderInfo` is static and called from several places with only a `Context`. Threading a parameter through would change its signature, and every caller would have to be touched. A `volatile long`, defaulting to 0, holds the limit in milliseconds. `setLocationMaxAge` stores it and clamps anything at or below zero to 0, which means no limit. A matching getter lets a caller read it back. Since the default is 0, no one who never calls the setter sees any difference. The location block in `getHeaderInfo` behaves exactly as before for them.

In `getHeaderInfo` the condition becomes `heninfo != null && isLocationFresh(mCache)`. `mCache` is already obtained at the top of the method for the unique id, so no extra cache lookup is needed. When the check fails, `gps_mapid`, `lat` and `lon` are simply not set on the new `HeaderInfo`. This mirrors how `userid` and `dynamic_code` are left unset for a logged-out user, so whatever the request code does with unset fields today is also what happens to a stale location. `mid` comes from the chosen city, not the location, and stays outside the check. A user's explicit city choice does not age.

`isLocationFresh` returns true at once when the limit is 0. Otherwise it asks a private helper for the age and accepts it only if it is at least 0 and no greater than the limit. The boundary is inclusive: an age equal to the limit still counts as fresh. The helper reads the stamp and returns -1 in three cases: the stamp is empty, it does not parse as a long, or it lies in the future. A `NumberFormatException` from `Long.parseLong` is caught, since the cache is plain strings and could hold anything under that key after a bad write.

There is one migration case. Installs that stored a location before this change have coordinates but no stamp. With no limit set this does not matter. With a limit set, I treat an unstamped location as too old, because its age is genuinely unknown. The next `SaveHeaderInfo` call stamps it and it is sent again. I put a comment on that line, because the choice is deliberate and someone might otherwise read it as a bug.

I also expose the age publicly as `getLocationAgeMillis(Context)`, returning the milliseconds since the last save or -1. A caller that wants fresh coordinates can then decide to request a location update before sending something location-sensitive, instead of just losing the headers. It delegates to the private helper, so the parsing rules live in one place. I give the private helper a different name rather than overloading on `ACache`, so the two are not confused.

I considered a purge instead: have `getHeaderInfo`, or a new call, clear the stored coordinates once they are too old. That would write shared preferences from inside a header read that runs on every request. It would also have to pick a value to write for cleared fields, and the preferences wrapper may treat null or empty differently. Leaving the stored data untouched and only filtering what is sent is cheaper and reversible. If the limit is later raised or removed, the last known location becomes usable again.

Comments have to follow. The class header says location headers only carry values that `SaveHeaderInfo` has written. That is still true, but it should add that the save time is recorded and that a location older than a set maximum age is left out. The `SaveHeaderInfo` javadoc gets a line saying it records the time. The new fields and methods get short javadocs in the file's style.

Take two examples. Suppose a caller sets the limit to 600000 (ten minutes) and `SaveHeaderInfo` runs at time T with lat "31.2", lon "121.4" and city id "21". At T plus five minutes, today's code sends gps_mapid "21", lat "31.2", lon "121.4", and the new code sends the same values, because 300000 is not above 600000. At T plus fifteen minutes, today's code still sends all three. The new code computes an age of 900000, which exceeds 600000, so the three fields are left unset, while `mid`, version, `primarykey` and the rest are filled as before. In the same setup with the limit left at 0, both versions send the three values at any age.

A test should pin down several things. With the default limit, the location is always copied. The boundary is inclusive. A missing or garbage stamp counts as stale only when a limit is set. A future stamp makes `getLocationAgeMillis` return -1. A negative argument to the setter behaves like 0. The test should also check that `SaveHeaderInfo` refreshes the stamp, so a location that was stale becomes fresh after a new save.

Nothing else in the file needs to move. `getUserAgent`, `getmynettype` and `getLocalMacAddress` are unrelated. The version, nettype, macaddr, appid and devicetype header values are produced exactly as before, and the public names callers use stay as they are.

@@ -3,7 +3,9 @@
  * location stored by SaveHeaderInfo, the chosen city, the app version name, the SIM provider, the
  * Wi-Fi MAC, a composed client string, the device model and a persisted random id. When logged in,
  * it also adds the user id and dynamic code. Location headers only carry values that
- * SaveHeaderInfo has already written to shared preferences.
+ * SaveHeaderInfo has already written to shared preferences. SaveHeaderInfo also records when it
+ * wrote them, and once a maximum age is set through setLocationMaxAge, a stored location older
+ * than that is left out of the headers.
  */
 package com.calsaTo.network;
 
@@ -33,9 +35,18 @@
      * 应用程序的Id
      */
     public static final String APP_ID = "";
+    /**
+     * ACache key under which SaveHeaderInfo records the time of the last stored location
+     */
+    private static final String LOCATION_TIME_KEY = "APP_LOCATION_TIME";
+    /**
+     * Longest age in milliseconds a stored location may have to be sent; 0 means no limit
+     */
+    private static volatile long sLocationMaxAgeMillis = 0;
 
     /**
      * 存储 gps_mapid,lat,lon
+     * and records the current time as the age reference used by getHeaderInfo
      * @param activity
      */
     public static void SaveHeaderInfo(Context activity, String lat, String lon, String cityid){
@@ -50,6 +61,8 @@
             h.setLon(lon);
 
         SharedPreferencesUtils.writeSharedPreferencesheaderInfo(activity,h);
+        // Remember when this location was stored so getHeaderInfo can drop it once it is too old.
+        ACache.get(activity).put(LOCATION_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 
     }
     public static HeaderInfo getHeaderInfo(Context activity) {
@@ -58,7 +71,8 @@
         User user = HmUtil.getUser(activity);
         HeaderInfo heninfo = SharedPreferencesUtils.readSharedPreferencesheaderInfo(activity);
         CityInfo cityinfo = SharedPreferencesUtils.readSharedPreferencesCity(activity);
-        if (heninfo != null) {
+        // The stored location is only sent while it is within the configured maximum age.
+        if (heninfo != null && isLocationFresh(mCache)) {
             headerInfo.setGps_mapid(heninfo.getGps_mapid());
             headerInfo.setLat(heninfo.getLat());
             headerInfo.setLon(heninfo.getLon());
@@ -93,6 +107,58 @@
         return headerInfo;
     }
 
+    /**
+     * Sets how old a stored location may be before getHeaderInfo stops sending gps_mapid, lat
+     * and lon. A value of 0 or less removes the limit, which is the default.
+     * @param maxAgeMillis
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        sLocationMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return the current limit in milliseconds, 0 when stored locations never expire
+     */
+    public static long getLocationMaxAge() {
+        return sLocationMaxAgeMillis;
+    }
+
+    /**
+     * 获取已存位置的时长
+     * @param context
+     * @return milliseconds since SaveHeaderInfo last stored a location, or -1 when that time is
+     *         unknown or lies in the future
+     */
+    public static long getLocationAgeMillis(Context context) {
+        return readLocationAge(ACache.get(context));
+    }
+
+    private static long readLocationAge(ACache cache) {
+        String savedTime = cache.getAsString(LOCATION_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime)) {
+            return -1;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        return age >= 0 ? age : -1;
+    }
+
+    private static boolean isLocationFresh(ACache cache) {
+        long maxAge = sLocationMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = readLocationAge(cache);
+        // A location without a usable time was stored before ages were recorded, or the clock
+        // has moved back since; its age is unknown, so it is treated as too old.
+        return age >= 0 && age <= maxAge;
+    }
+
     private static String getUserAgent(Context appContext) {
         StringBuilder ua = new StringBuilder("");
         ua.append("A");
